When a rule argument fails, nothing in the error says which argument it was. A failure thrown while evaluating a parameter, or while starting or stopping its parameter timer, propagates bare. With several arguments evaluated across threads, nobody can tell which position or keyword broke. A unit built without a parameter fails with the message "Tree", which means nothing to whoever calls the factory.

Failures should name the argument's index and, where there is one, its keyword. The exception type, message and stack trace must stay unchanged so existing handling keeps working.

Today this scheduled unit does three things that can fail. Its constructor rejects a null parameter with `new NullPointerException("Tree")`. `evalResult` returns `parameter.eval(evalPath, context)` and lets any `ScriptException` or runtime exception escape as it is. The metrics hooks call `metrics.startParam(index, keyword)` and `metrics.stopParam(index, keyword)`, again with nothing around them. The unit knows exactly which argument it stands for: `index` and `keyword` are already passed to the metrics calls. None of that reaches the error path. When a rule call spreads its arguments over a `ListOfScheduledCallable`, the failure surfaces somewhere inside the scheduling machinery. From the stack trace alone, a reader cannot tell whether argument 0 or argument 3 was at fault.

The "Tree" message comes from the factory's parameter name `tree`. Inside this class the field is called `parameter`, so the word does not even match the code it comes from. A caller reading the message has no way to connect it to a rule argument.

The obvious fix would be to wrap each failure in a new exception whose message names the argument. I do not want that. Callers, including `Schedule.scheduleAndEval` as used from the rule code, probably catch `ScriptException` or particular runtime types. Wrapping would change the type they see, and I cannot safely build a new `ScriptException` without knowing its constructors. Changing the message of the original exception is impossible, and would lose the author's text anyway. What the standard library offers is `Throwable.addSuppressed`. I can attach a small context throwable to the failure and rethrow the very same object. Type, message, cause and stack trace all stay as they are. Any printed stack trace then shows a "Suppressed:" entry naming the argument.

The context object is a private nested `Exception` subclass. I build it through the protected four-argument constructor with suppression and a writable stack trace both turned off. It then costs nothing to capture a trace that would only point back into this class. It carries a message only. One helper, `describeArgument(index, keyword)`, produces the text: "rule argument at index N", plus " (keyword 'K')" when the keyword is not null. The helper is static so that the constructor can use it as well, which also keeps the null-parameter message and the runtime context in the same words. A second, instance-level helper attaches the context with an action prefix, for example "while evaluating".

In `evalResult` I catch `ScriptException | RuntimeException`, attach the context and `throw e`. Because a multi-catch parameter is implicitly final, precise rethrow keeps the declared `throws ScriptException` valid. The helper therefore returns nothing and does not rethrow itself. If it returned the exception generically, the inferred type would be `Exception` and the method would no longer compile. I leave `Error`s alone. A stack overflow or out-of-memory is not something to decorate, and allocating while handling it is unwise.

The metrics hooks get the same treatment, but only for `RuntimeException`, because neither call declares a checked exception. I use the prefixes "while starting the parameter timer of" and "while stopping the parameter timer of". A metrics failure is otherwise especially confusing, since it is unrelated to the rule's logic. The comment requiring the same index and keyword in both calls stays true. The calls themselves do not change.

For the constructor, the null check keeps throwing `NullPointerException` but says "No parameter to evaluate for rule argument at index N". When the parameter is null, `keywordOf` yields null anyway, so I pass null for the keyword explicitly. The existing comment about `keywordOf` running before the check still holds word for word. The only change a caller can notice here is the message text. Nothing sensible should depend on the literal "Tree".

Two examples. Take a `Rule.SchedulableParameter` whose metric key is "limit", at index 1, whose eval throws `IllegalArgumentException("bad")`. Today the caller gets that exception with message "bad" and no suppressed entries. With the change it gets the same object, still with "bad", carrying one suppressed `ArgumentContext` that reads "while evaluating rule argument at index 1 (keyword 'limit')". Now take a factory call with a null `tree` at index 0. Today it throws NPE "Tree". It will throw NPE "No parameter to evaluate for rule argument at index 0".

There are a few edge cases. A schedulable that is not a `Rule.SchedulableParameter` has a null keyword, so its context omits the keyword clause. It does not print "null". If an exception was created with suppression disabled, `addSuppressed` silently does nothing, and the rethrow behaves exactly as today. When a failure bubbles up through nested rule calls, each enclosing argument adds its own entry. That leaves a readable chain from the innermost argument outward, which I count as a benefit. No self-suppression can occur, because the context is always a fresh object.

A test should pin down four things. The thrown exception is the identical instance with its message intact. Exactly one suppressed entry is added per unit, and its text includes the index, plus the keyword when present. The `ScriptException` path stays a `ScriptException`. The null-parameter message names the index.

@@ -43,7 +43,7 @@
     // returns null, so the check below still throws.
     super(listOfScheduledCallable, evalPath, context, index, metricsTrackingState, keywordOf(parameter));
     if (parameter == null) {
-      throw new NullPointerException("Tree");
+      throw new NullPointerException("No parameter to evaluate for " + describeArgument(index, null));
     }
     this.parameter = parameter;
   }
@@ -54,26 +54,68 @@
     return parameter instanceof Rule.SchedulableParameter ? ((Rule.SchedulableParameter) parameter).getMetricKey() : null;
   }
 
+  /**
+   * Names the argument for error messages: its position, and its keyword when it has one.
+   */
+  private static String describeArgument(final int index, final String keyword) {
+    final String position = "rule argument at index " + index;
+    return keyword == null ? position : position + " (keyword '" + keyword + "')";
+  }
+
+  /**
+   * Attaches the argument this unit stands for to a failure, as a suppressed entry, so the
+   * failure keeps its own type, message and stack trace.
+   */
+  private void addArgumentContext(final Throwable failure, final String action) {
+    failure.addSuppressed(new ArgumentContext(action + " " + describeArgument(index, keyword)));
+  }
+
   @Override
   protected Value evalResult() throws ScriptException {
-    return parameter.eval(evalPath, context);
+    try {
+      return parameter.eval(evalPath, context);
+    } catch (final ScriptException | RuntimeException e) {
+      addArgumentContext(e, "while evaluating");
+      throw e;
+    }
   }
 
   @Override
   protected void startMetrics(final ReevaluationMetrics metrics) {
     // The same index and keyword must reach stopParam below so both calls refer to the same
     // parameter.
-    metrics.startParam(index, keyword);
+    try {
+      metrics.startParam(index, keyword);
+    } catch (final RuntimeException e) {
+      addArgumentContext(e, "while starting the parameter timer of");
+      throw e;
+    }
   }
 
   @Override
   protected ReevaluationMetrics.Snapshot stopMetrics(final ReevaluationMetrics metrics) {
-    return metrics.stopParam(index, keyword);
+    try {
+      return metrics.stopParam(index, keyword);
+    } catch (final RuntimeException e) {
+      addArgumentContext(e, "while stopping the parameter timer of");
+      throw e;
+    }
   }
 
   @Override
   protected String parametersToString() {
     return "] [parameter=" + parameter;
+  }
+
+  /**
+   * Context attached to a failure of this unit; carries only a message, no stack trace.
+   */
+  private static final class ArgumentContext extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    ArgumentContext(final String message) {
+      super(message, null, false, false);
+    }
   }
 
   private static final class RuleParamScheduledFactory implements AbstractScheduledFactory {
